Closing a book sends the cover back to wherever the book sat when it was opened. While the reader is open the shelf can be scrolled, refreshed or rebound. The cover then shrinks onto a stale spot, often on top of a different book, and the shelf jumps when the overlay disappears.

The close animation should end on the book's current place and size on the shelf. If the book is no longer on screen, the overlay should simply fade away. Opening and reader launching stay exactly as they are.

When a book opens, `getLocationInWindow(mLocation)` records where this view sits in the window. That happens just before the overlay is added. The two copies, `mAnimBackground` and `mAnimCover`, start at those coordinates with the cover's own layout size, so a scale of 1 means "as big as the cover was on the shelf". The nine closing animations run the same properties back to those values. Translation goes to `mLocation[0]` and `mLocation[1]`, scale goes to 1 and rotationY goes to 0. Nothing in between looks at the shelf again, so the close animation assumes the shelf has not moved since the tap.

That assumption is weak for this widget. The book views live in a grid or list: the fragment holds each one in a view holder and hands it a `DownloadInfo` through `setDownLoadInfo`. An adapter like that can scroll, refresh after a download finishes, or recycle the very view that was tapped for another book. The reader covers the whole screen for as long as the user likes, so any of this can happen before `BookActivity` sets `BOOKCLOSE` and calls `startCloseBookAnimation` on `sOpenedBookView`.

Take a concrete case. The cover is 270x400, the view was at (40, 300) when tapped, and the list has since scrolled so the same book now sits at (40, 120). Today the copies shrink onto (40, 300), whatever is there now, and the overlay vanishes. The real cover is 180 pixels higher, so the user sees a jump. If a rebind gave the cell a 324x480 cover, the copy also lands at the wrong size. If the book scrolled out of sight, the cover flies back onto some unrelated book.

The class already hints at the missing piece. The `parentView` argument of `startOpenBookAnimation` is accepted and never read. `startOpenBookAnimation()` passes `getParent()` into it. The static `mGridParent` and `mListParent` fields are declared and never assigned. The plan is to give these a job. At open time I remember the parent that was passed in. I walk up from it to the nearest `GridView` or `ListView` and keep that as the shelf. I also remember which `DownloadInfo` was opened and the cover's width and height at that moment.

At close time a new step works out the target before any animation starts. This view is checked first. If it is still attached (`getWindowToken()` not null), `isShown()`, and still shows the opened book, it is the target. Otherwise I search the remembered shelf for a `BookView` showing that book, but only if the shelf is itself still attached. The search descends through `ViewGroup` children recursively, because the book view may sit inside an item layout rather than directly in the grid. The search root is the grid if one was found, then the list, then the plain parent if it is a `ViewGroup`.

"Shows the opened book" means the view's `mDownloadInfo` is the same object as the opened one. Failing that, it means both have the same `getFileSavePath()` by `TextUtils.equals`. The second test covers an adapter that rebuilds its info objects on refresh. If the book was opened without any download info, only this view itself can stand for it. That keeps the public `startOpenBookAnimation(listener, parent)` usable as before.

Once a target is found, its window location goes into a separate `mCloseLocation` array. It is measured the same way as `mLocation`, on the book view itself, so both ends use one convention. The end scale is the target's `book_image` size divided by the cover size recorded at open. In the example the translations end at (40, 120) instead of (40, 300). The scales end at 324/270 = 1.2 and 480/400 = 1.2 instead of 1, so the copy lands exactly on the real cover. When nothing has moved, the target is this view at its old place and the scales come out as 1. The animation is then the same as today.

When no target can be found, a shrinking copy has nowhere honest to go. The book may be scrolled away, its view detached, its cover zero-sized, or the open-time size unknown. In that case I run a single alpha animation on `mWmRootView` from 1 to 0 through the same `startIndividualAnim`. It uses `CLOSE_ANIMATION_DURATION` and reports to the same listener.

I chose to keep the existing counting scheme rather than rework `onAnimationEnd`. `mTotalOpenBookAnim` is still reset and incremented per started animation. `mAnimationCount` is still set to that total afterwards, nine or one, and counted down. So removal after the last closing end works unchanged for either branch. The `BOOKCLOSE` shortcut still removes the overlay on the first end in both branches, which is what happens today.

I also considered moving the overlay state to whichever view now shows the book. I rejected it, because `BookActivity` calls `startCloseBookAnimation` on `sOpenedBookView`. The overlay, the copies and the counters belong to that instance. Only the target coordinates should come from elsewhere, so the instance that opened the book keeps driving the close.

The static shelf references need care, since a static field holding a `GridView` keeps its activity alive. I clear `mGridParent`, `mListParent`, the remembered parent and the opened info in `removeWindowView`, but only inside the branch where this instance actually removes an overlay. A stray `removeWindowView` on some other book view therefore cannot wipe the references of the one that is open. The FBReader path calls `removeWindowView` right after launching, so those references go away there too. That path has no close animation, so nothing is lost. The `CLOSE_ANIMATION_DURATION <= 0` branch still removes immediately and never searches.

Several comments become false and need mending. The class header says closing reverses nine animations. The `mLocation` doc says the copies return to those coordinates. The comment in `startCloseBookAnimation` speaks of nine animations only. The static parent fields get a comment saying what they now hold. `onAnimationEnd`'s comment about counting down from the number of closing animations stays true as written.

A test should open a book and move the shelf, either by scrolling or by changing the view's layout position. It should then close and check the end values of translationX and translationY on the cover copy against the view's new window location. A second case should give the target a different `book_image` size and check the scale ratio. A third should detach or hide every matching view and check that exactly one alpha animation runs and the overlay is removed after it ends. A fourth should rebind the opened view to another `DownloadInfo` while a sibling takes the opened one, and check that the sibling's location is used. A last case should leave the shelf untouched and check that the end values equal `mLocation` with scales of 1.

@@ -3,8 +3,10 @@
  * then opens the downloaded book in a reader, and that can play the reverse animation to close.
  * Opening copies the cover into a FrameLayout added through the WindowManager and runs eleven
  * property animations. onAnimationEnd counts their ends, and only after the last one does it start
- * the reader or call a listener. Closing reverses nine of them and removes the overlay after the
- * last ends. The steps share the static BOOKCLOSE gate, sOpenedBookView, mIsOpen and the two
+ * the reader or call a listener. Closing looks for the book where it now sits on the shelf and
+ * runs nine animations back to that place and size, or fades the overlay out when the book is no
+ * longer on screen, and removes the overlay after the last animation ends. The steps share the
+ * static BOOKCLOSE gate, sOpenedBookView, mIsOpen and the two
  * animation counters.
  */
 package com.renvevik.android.widget;
@@ -63,8 +65,15 @@
      */
     public static BookView sOpenedBookView;
 
+    /**
+     * Nearest grid above the opened book, found when opening and searched when closing so the
+     * cover can return to the book's current cell. Cleared when the overlay is removed.
+     */
     private static GridView mGridParent = null;
 
+    /**
+     * Nearest list above the opened book when there is no grid; used like mGridParent.
+     */
     private static ListView mListParent = null;
     // 背景动画效果
     private ImageView mAnimBackground;
@@ -77,9 +86,32 @@
 
     /**
      * Window coordinates of this view taken when opening. The overlay copies start at these for
-     * opening and return to them for closing.
+     * opening; closing aims at mCloseLocation instead.
      */
     private int[] mLocation = new int[2];
+
+    /**
+     * Window coordinates of the view that shows the opened book when closing starts. The closing
+     * animations end here.
+     */
+    private int[] mCloseLocation = new int[2];
+
+    // 关闭动画结束时的缩放，相对于打开时的封面尺寸
+    private float mCloseScaleX = 1f, mCloseScaleY = 1f;
+
+    // 打开时的封面尺寸
+    private int mOpenCoverWidth, mOpenCoverHeight;
+
+    /**
+     * Download info of the book that was opened, used to find that book on the shelf again even
+     * if this view has been rebound to another book meanwhile.
+     */
+    private DownloadInfo mOpenedDownloadInfo;
+
+    /**
+     * Parent passed to startOpenBookAnimation, searched when no grid or list was found above it.
+     */
+    private ViewParent mShelfParent;
 
     /**
      * Becomes true only after every opening animation has ended and is cleared in
@@ -212,6 +244,12 @@
                 // The position is read before the overlay is added, so the copies start exactly
                 // over the original cover.
                 getLocationInWindow(mLocation);
+                // Remembered so that closing can find the book again and size the copies to the
+                // cover it finds there.
+                mOpenCoverWidth = mCover.getWidth();
+                mOpenCoverHeight = mCover.getHeight();
+                mOpenedDownloadInfo = mDownloadInfo;
+                rememberShelfParent(parentView);
                 mWindowManager.addView(mWmRootView, getDefaultWindowParams());
 
                 mAnimCover = new ImageView(mContext);
@@ -322,6 +360,110 @@
     }
 
     /**
+     * Keeps the given parent and the nearest grid or list above it, so that closing can look for
+     * the opened book among the shelf's current views.
+     */
+    private void rememberShelfParent(ViewParent parentView) {
+        mShelfParent = parentView;
+        mGridParent = null;
+        mListParent = null;
+        ViewParent parent = parentView;
+        while (parent != null) {
+            if (parent instanceof GridView) {
+                mGridParent = (GridView) parent;
+                return;
+            }
+            if (parent instanceof ListView) {
+                mListParent = (ListView) parent;
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    private ViewGroup getShelfParent() {
+        if (mGridParent != null) {
+            return mGridParent;
+        }
+        if (mListParent != null) {
+            return mListParent;
+        }
+        if (mShelfParent instanceof ViewGroup) {
+            return (ViewGroup) mShelfParent;
+        }
+        return null;
+    }
+
+    /**
+     * True when the view is on screen and shows the book that was opened. Without download info
+     * only this view itself can stand for the opened book.
+     */
+    private boolean isShowingOpenedBook(BookView view) {
+        if (view.getWindowToken() == null || !view.isShown()) {
+            return false;
+        }
+        if (mOpenedDownloadInfo == null) {
+            return view == this;
+        }
+        DownloadInfo info = view.mDownloadInfo;
+        if (info == mOpenedDownloadInfo) {
+            return true;
+        }
+        return info != null
+                && TextUtils.equals(info.getFileSavePath(),
+                        mOpenedDownloadInfo.getFileSavePath());
+    }
+
+    private BookView findBookView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BookView
+                    && isShowingOpenedBook((BookView) child)) {
+                return (BookView) child;
+            }
+            if (child instanceof ViewGroup) {
+                BookView found = findBookView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out where the closing animations should end. The book is looked for first in this
+     * view and then among the views of the shelf it was opened from, so a shelf that has been
+     * scrolled or rebound while the reader was open still gets the cover back in the right place
+     * and size. Returns false when the book is not on screen any more.
+     */
+    private boolean locateCloseTarget() {
+        BookView target = null;
+        if (isShowingOpenedBook(this)) {
+            target = this;
+        } else {
+            ViewGroup shelf = getShelfParent();
+            if (shelf != null && shelf.getWindowToken() != null) {
+                target = findBookView(shelf);
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        ImageView targetCover = (ImageView) target.findViewById(R.id.book_image);
+        if (targetCover == null || targetCover.getWidth() <= 0
+                || targetCover.getHeight() <= 0 || mOpenCoverWidth <= 0
+                || mOpenCoverHeight <= 0) {
+            return false;
+        }
+        // Measured on the book view itself, as mLocation is when opening.
+        target.getLocationInWindow(mCloseLocation);
+        mCloseScaleX = targetCover.getWidth() / (float) mOpenCoverWidth;
+        mCloseScaleY = targetCover.getHeight() / (float) mOpenCoverHeight;
+        return true;
+    }
+
+    /**
      * 关闭书籍动画
      */
     public synchronized void startCloseBookAnimation() {
@@ -334,29 +476,35 @@
             }
             if (CLOSE_ANIMATION_DURATION > 0) {
 
-                // This starts nine animations, and onAnimationEnd counts mAnimationCount down from
-                // nine toward zero.
+                // This starts nine animations back to the book's current place on the shelf, or a
+                // single fade when the book is not on screen any more, and onAnimationEnd counts
+                // mAnimationCount down from that number toward zero.
                 mTotalOpenBookAnim = 0;
-                // 背景
-                startIndividualAnim(mAnimBackground, "translationX",
-                        mOpenBookEndBgX, mLocation[0], false);
-                startIndividualAnim(mAnimBackground, "translationY",
-                        mOpenBookEndBgY, mLocation[1], false);
-                startIndividualAnim(mAnimBackground, "scaleX", mBgScaleX, 1f,
-                        false);
-                startIndividualAnim(mAnimBackground, "scaleY", mBgScaleY, 1f,
-                        false);
-
-                // 封面
-                startIndividualAnim(mAnimCover, "translationX", mOpenBookEndBgX,
-                        mLocation[0], false);
-                startIndividualAnim(mAnimCover, "translationY", mOpenBookEndBgY,
-                        mLocation[1], false);
-                startIndividualAnim(mAnimCover, "scaleX", mCoverScaleX, 1f,
-                        false);
-                startIndividualAnim(mAnimCover, "scaleY", mCoverScaleY, 1f,
-                        false);
-                startIndividualAnim(mAnimCover, "rotationY", -200, 0, false);
+                if (locateCloseTarget()) {
+                    // 背景
+                    startIndividualAnim(mAnimBackground, "translationX",
+                            mOpenBookEndBgX, mCloseLocation[0], false);
+                    startIndividualAnim(mAnimBackground, "translationY",
+                            mOpenBookEndBgY, mCloseLocation[1], false);
+                    startIndividualAnim(mAnimBackground, "scaleX", mBgScaleX,
+                            mCloseScaleX, false);
+                    startIndividualAnim(mAnimBackground, "scaleY", mBgScaleY,
+                            mCloseScaleY, false);
+
+                    // 封面
+                    startIndividualAnim(mAnimCover, "translationX", mOpenBookEndBgX,
+                            mCloseLocation[0], false);
+                    startIndividualAnim(mAnimCover, "translationY", mOpenBookEndBgY,
+                            mCloseLocation[1], false);
+                    startIndividualAnim(mAnimCover, "scaleX", mCoverScaleX,
+                            mCloseScaleX, false);
+                    startIndividualAnim(mAnimCover, "scaleY", mCoverScaleY,
+                            mCloseScaleY, false);
+                    startIndividualAnim(mAnimCover, "rotationY", -200, 0, false);
+                } else {
+                    // 书籍已不在屏幕上，淡出
+                    startIndividualAnim(mWmRootView, "alpha", 1f, 0f, false);
+                }
                 mAnimationCount.set(mTotalOpenBookAnim);
             } else {
                 // With no close duration the overlay is removed immediately, which also marks the
@@ -405,6 +553,12 @@
                     "removeWindowView: mWindowManager.removeView(mWmRootView);");
             mWindowManager.removeView(mWmRootView);
             mWmRootView = null;
+            // The shelf references are only needed to find the way back; dropping them keeps the
+            // static fields from holding on to a shelf that has gone away.
+            mShelfParent = null;
+            mGridParent = null;
+            mListParent = null;
+            mOpenedDownloadInfo = null;
         }
     }
 
